The image fallback that q() builds when the normal render fails gets much weaker checks than the normal render. Today the tests only prove that the image view appears once and that a failed load closes the screen or hides the web part. Nobody checks that its exposure reaches the presenter, that clicks on it are reported, that its registry entry carries the ad's position and is unique per screen, or that onDestroy releases it. The fallback should be held to the same checks as the normal render, because failed renders happen in the field.

The test class drives two render paths. p() builds the normal layout: a wrapper around the default content, the bar in v_3, and the view w, which is registered in the shared exposure registry. q() builds the fallback: an image view stored in g, placed first in the content view and registered, with render type 10. The normal path has tests for render, click, exposure and lifecycle. The fallback path has three tests. renderFailureShowsTheImageViewOnce covers construction and idempotence. The other two cover the posted image load failing with and without a web part.

So much of the fallback's behaviour is never checked. No test compares the presenter's exposedId with the image's registry id. The only hint is in imageFailureWithWebViewHidesItAndStopsExposure, which clears exposedId before idling "so the test can prove the failure path does not expose again". That comment implies q() exposes, but nothing asserts what it exposes. No test clicks g. No test destroys a screen that only ever ran q(). That matters because onDestroy has to find and unregister a view that p() never built.

The registry checks are also loose on both paths. renderSuccessWrapsTheContentWithOverlaysAndTheBar asserts only assertNotNull(registry.a(screen.w)). renderFailureShowsTheImageViewOnce asserts only assertNotNull(registry.a(image)). The comment on the registry field says the registry maps a view to "posId#n". A non-null check would still pass if the entry came from the wrong position, for example "pos2#1" for a pos1 ad. It would also pass if two screens shared one entry. Exposure reporting depends on that id, so a wrong prefix or a shared number would silently misattribute impressions.

I want a small helper that states what "registered correctly" means: the registry entry for a view starts with the ad's position followed by "#". I wrap the lookup in String.valueOf before calling startsWith. That way the helper does not depend on the exact static type registry.a returns. It also makes an unregistered or released view turn into "null", which never matches. For screen.w after p() on an ad with posId "pos1", the present line passes for any non-null id. The new line passes only for ids like "pos1#3". For a view the registry has forgotten, the present line fails on null and the new helper returns false, so the sharper check never loses the old guarantee.

I use this helper in place of the two assertNotNull calls. That tightens the checks and drops none of them. A matching prefix implies the entry is non-null, so every case that failed before still fails.

For exposure on the fallback, the new test runs q() on a plain ad and asserts that e_3.exposedId equals registry.a(g). That mirrors exposureHandsThePresenterTheViewsId for w. It then clears exposedId and calls q() and p() again, and asserts that exposedId stays null and g is the same view. renderFailureShowsTheImageViewOnce already shows that those later calls change nothing visible: same view, two children, type 10. The new test extends that promise to exposure, because a second impression would be the costly kind of "change". The same test first checks the y guard. With y set, q() builds no image, so nothing is exposed, and exposedId stays null after I clear it beforehand.

I also sharpen the web-part failure test. Before it clears exposedId, it now asserts that the value q() left there is the image's registry id. That turns the comment's assumption into a checked fact. The existing visibility and isFinishing checks stay as they are.

For registry identity, a new test opens two pos1 screens and one screen for a second position, "pos2", with the same missing image path, and runs q() on each. Both pos1 images must be registered under "pos1" and have different entries. The pos2 image must be registered under "pos2" and not under "pos1". The open helper reassigns the activity field on each call, but these checks only read each screen's own g, so that does not matter here. Building the pos2 ad with the e constructor in the same shape as ad() keeps it consistent with the existing video ad in durationOnlyForVideo.

For clicks, a new test runs q() and performs a click on g. It expects the same reporter line the content click produces, "event 1 INTERSTITIAL3_FULL 1", under tag "v". It also expects exactly one such line, using the same stream counting that baseIsReachedOnlyPastTheGuards already uses for "j". Counting guards against the image and some wrapper both reporting one tap.

For lifecycle, a new test runs q(), keeps a reference to g, checks that it is registered, calls onDestroy, and checks that the registry has forgotten it. lifecycleDrivesTheBarAndReleasesTheViews only covers a screen that went through p(). A screen that failed to render is just as likely to be destroyed, and a leaked registry entry would keep the view alive in a static map. I deliberately leave onPause and onResume out of this test. Whether the bar exists after q() alone is not something the current tests establish, and I do not want the new case to rest on it.

I considered adding new web-part cases too, such as destroying after a failed load with a web view present. That would need another landing address in new code. The one existing web-failure test already exercises the failed load with a web view present, so I strengthen it in place instead.

I keep every new test on ad(null) where possible. That makes the posted image load fail and close the screen on idle. None of the new tests idle the main looper, so that closing path does not interfere with their checks, and the existing imageFailureWithoutWebViewClosesTheScreen remains its only owner.

The class comment describes what the tests cover. I extend it to say that the fallback built by q() now gets the same exposure, click, registry and lifecycle checks as p()'s render. This adds nothing to a_2 itself. Callers see only stricter tests: any future change that registers the fallback under a wrong key, double-exposes it, stops reporting its clicks or leaks it on destroy will now fail here.

@@ -1,7 +1,9 @@
 /*
  * Checks a_2 against the stubbed ad SDK. Each test opens a plain Activity holding an e under "ad"
  * and drives a_2's render, click, exposure, lifecycle, guard and settings methods. It then reads
- * back the content view, e's render type, the shared exposure registry and log lines.
+ * back the content view, e's render type, the shared exposure registry and log lines. The
+ * fallback image built by q() gets the same exposure, click, registry and lifecycle checks as the
+ * normal render built by p().
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -51,6 +53,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static boolean registeredUnder(String posId, View view) {
+        // A registry entry has the form "posId#n". A view that was never registered or was
+        // released yields "null" here and so never matches.
+        return String.valueOf(registry.a(view)).startsWith(posId + "#");
+    }
+
     @Test
     public void renderSuccessWrapsTheContentWithOverlaysAndTheBar() {
         e data = ad(null);
@@ -61,7 +69,7 @@
         assertSame(screen.g, wrapper.getChildAt(0));
         assertSame(screen.v_3, screen.i.getChildAt(1));
         assertEquals(R.raw.bundled_cert, screen.w.getId());
-        assertNotNull(registry.a(screen.w));
+        assertTrue(registeredUnder("pos1", screen.w));
         // A successful render sets render type 2. A click on the bar finishes the activity through
         // the bar's listener.
         assertEquals(2, data.renderType);
@@ -95,13 +103,50 @@
         View image = screen.g;
         assertTrue(image instanceof com.qq.e.comm.plugin.intersitial3.i.a_2);
         assertSame(image, screen.i.getChildAt(0));
-        assertNotNull(registry.a(image));
+        assertTrue(registeredUnder("pos1", image));
         assertEquals(10, data.renderType);
         screen.q();
         screen.p();
         assertSame(image, screen.g);
         assertEquals(2, screen.i.getChildCount());
         assertEquals(10, data.renderType);
+    }
+
+    @Test
+    public void fallbackExposesTheImagesIdOnce() {
+        a_2 screen = open(ad(null));
+        // With y set, q() builds no image and so has nothing to expose.
+        screen.e_3.exposedId = null;
+        screen.y = true;
+        screen.q();
+        assertNull(screen.e_3.exposedId);
+        screen.y = false;
+        screen.q();
+        View image = screen.g;
+        // The fallback hands the presenter the image's registry id, just as p() does with w.
+        assertEquals(registry.a(image), screen.e_3.exposedId);
+        // Once the image exists, neither a second q() nor a later p() exposes anything again.
+        screen.e_3.exposedId = null;
+        screen.q();
+        screen.p();
+        assertNull(screen.e_3.exposedId);
+        assertSame(image, screen.g);
+    }
+
+    @Test
+    public void fallbackRegistersEachImageUnderItsPosition() {
+        a_2 first = open(ad(null));
+        first.q();
+        a_2 second = open(ad(null));
+        second.q();
+        a_2 other = open(new e("pos2", null, "/no/such/image.png", false, 0));
+        other.q();
+        // Every image gets its own "posId#n" entry, built from the position of the ad it shows.
+        assertTrue(registeredUnder("pos1", first.g));
+        assertTrue(registeredUnder("pos1", second.g));
+        assertNotEquals(registry.a(first.g), registry.a(second.g));
+        assertTrue(registeredUnder("pos2", other.g));
+        assertFalse(registeredUnder("pos1", other.g));
     }
 
     @Test
@@ -122,6 +167,9 @@
         assertEquals(View.VISIBLE, screen.j.a().getVisibility());
         // exposedId is cleared before idling so the test can prove the failure path does not
         // expose again.
+        // Before the load runs, the fallback has exposed the image's registry id.
+        assertTrue(registeredUnder("pos1", screen.g));
+        assertEquals(registry.a(screen.g), screen.e_3.exposedId);
         screen.e_3.exposedId = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.j.a().getVisibility());
@@ -136,6 +184,17 @@
         screen.u.content.performClick();
         // The message follows the stub reporter's format: event, ad type, value.
         assertTrue(logged("v", "event 1 INTERSTITIAL3_FULL 1"));
+    }
+
+    @Test
+    public void clickOnTheFallbackImageIsReported() {
+        a_2 screen = open(ad(null));
+        screen.q();
+        screen.g.performClick();
+        // A click on the fallback image is reported once, in the same form as a content click.
+        assertTrue(logged("v", "event 1 INTERSTITIAL3_FULL 1"));
+        assertEquals(1, ShadowLog.getLogsForTag("v").stream()
+                .filter(log -> log.msg.equals("event 1 INTERSTITIAL3_FULL 1")).count());
     }
 
     @Test
@@ -167,6 +226,18 @@
         // onDestroy must also remove w and g from the registry.
         assertNull(registry.a(screen.w));
         assertNull(registry.a(screen.g));
+    }
+
+    @Test
+    public void destroyAfterARenderFailureReleasesTheImage() {
+        a_2 screen = open(ad(null));
+        screen.q();
+        View image = screen.g;
+        assertTrue(registeredUnder("pos1", image));
+        screen.onDestroy();
+        // A screen that only ever showed the fallback must still leave the registry clean.
+        assertNull(registry.a(image));
+        assertFalse(registeredUnder("pos1", image));
     }
 
     @Test
